The card logic in KzpLayer is hard to follow. The handling of event 200 is one deeply nested block that looks up the current stream again at almost every step and hides an early return in the middle. The watched-duration baseline needs a separate flag to say whether it is valid, and showing and hiding the card repeat the same layout check. Please simplify this so that the conditions for showing the card and for hiding it can each be read in one place. When the card appears and disappears must stay exactly as it is now.

The branch for event 200 in handleVideoEvent does four jobs in one block. It checks that the current stream has homo_lvideo_info and that playback is in full screen, it takes the snapshot of the watched duration, it decides whether to show the card, and it decides whether to hide it. The showing decision alone sits in four nested if statements. A reader has to carry all of those conditions down to the showCard call and then back out again to reach the hide check.

The nesting also hides a piece of control flow. After showCard, the block returns super.handleVideoEvent(event) directly, and a comment explains that this keeps the hide check from running on the same event. The end of handleVideoEvent returns the same expression, so the early return has no effect on the result. Its only purpose is to make showing and hiding mutually exclusive, and an if with an else if states that directly.

The block calls getCurrentStream() up to five times for a single event: for the outer guard, the comparison with currentStream, clientAdType, group_id and the showCard argument. Each call reads the bundle of the play entity again, and each one returns a nullable value, which is why the safe calls are repeated. Nothing in the block changes the play entity between those calls, so I can read the stream once, return when it is null and work with a non-null local from there on.

I move this work into a private updateCard, so the 200 branch becomes a single call. The conditions for showing go into a private canShowCard that returns one boolean expression. I keep the conditions in their present order: the stream differs from currentStream, the card is not showing, enough has been watched, the play control is hidden, clientAdType is 0, and the group is not blocked. Short-circuit evaluation then behaves as the nested ifs do, and LongVideoManager is still asked only when everything before it has passed.

The snapshot is held in two fields, watchedDurationAtStart and needsDurationSnapshot. The number starts at 0, but that 0 means nothing while the flag is true, so the two fields can only be read correctly together. A nullable watchedDurationAtStart expresses the same state with one field: null means that the next qualifying event 200 takes the snapshot. Event 101 then sets it to null where it sets the flag to true today.

I considered keeping the flag and only extracting functions. That would leave updateCard with a pair of assignments that must stay in step, and that pairing is part of what makes the present block awkward. I also considered 0 or -1 as a marker inside an Int, but 0 is a legitimate watched duration at the start of playback, and a nullable type makes the compiler insist that the missing case is handled.

Take a snapshot of 40000 as an example. Under the present lines, an event 200 with watchedDuration at 54999 fails the comparison with 40000 + 15 * 1000L, and one at 55000 passes it. The new lines compare watchedDuration with the same sum, so 54999 still fails and 55000 still passes. I only give the 15 seconds a constant, WATCHED_DURATION_BEFORE_SHOW. It stays a Long, so the addition is still done in Long arithmetic.

For the hide side, suppose that mKzpCardShowTime is 10 and that the card was shown at wall-clock time T. At T + 9999 the difference is below 10000 and the card stays. At T + 10000 the check passes and hideCard runs. That holds before and after the change, because the expression itself does not change and only becomes the else if. On the event that shows the card, the hide check is still skipped, even if the configured time were 0.

AUTO_HIDE_DURATION is a misleading constant. Its name suggests that it controls when the card hides, while its comment admits that it is only the starting value of lastShowTime, and the real duration comes from PlayerSettings. Event 101 uses a different marker, -1, for much the same situation. I replace both with one constant, NOT_SHOWN, so that the initial state and the state after a reset agree.

Changing that starting value from 100000 to -1 needs a check, because lastShowTime is used in the hide calculation. The calculation runs only while the card is showing, and the time is set to the current clock just before the card is shown, so the starting value should never be used. Even if it were, with a clock around 1700000000000 milliseconds, subtracting 100000 or -1 leaves a difference far beyond any sensible show time. The outcome is the same either way.

showCard and hideCard both test whether mKzpLayout is initialized and call initLayer if it is not. I put that in ensureLayout, which returns the layout, so hideCard becomes a single statement. showCard also repeats checks that its only caller has already made, namely that the stream is not null and that the card is not showing. With a non-null parameter and canShowCard in front of it, those checks go away. I move the lastShowTime assignment into showCard, as its first statement, so the time is still recorded before the layout is touched.

For event 300, the local isFullScreen and the nested if add nothing, so I fold them into one condition with the type check. Leaving full screen hides the card, and entering it still does nothing. I leave the event numbers 101, 200 and 300 as literals. Giving them names would mean deciding what the player library means by each one, which is a separate question from untangling the logic. I also keep the Long.MIN_VALUE fallback for group_id, since whether that property can be null still has to be checked in StreamBean.

Nothing changes for the rest of the program. PlayerHelper creates the layer with KzpLayer(), IVideoLayerType refers to the class, and KzpLayerInquirer takes an instance of it; the class name and the constructor without arguments both stay. Every function I introduce is private, and so are the two fields and the constant that I replace or drop.

A test should pin down the boundaries that this restructuring could disturb. With a snapshot of 40000, the card should stay hidden at 54999 and appear at 55000. A stream equal to currentStream should not show the card a second time, even after event 101, because that branch does not clear currentStream. After event 101 the next full-screen event 200 should take a new baseline. An event 200 outside full screen, or for a stream without homo_lvideo_info, should neither take a snapshot nor hide a card.

@@ -28,9 +28,14 @@
 class KzpLayer : BaseVideoLateInitLayer() {
     companion object {
         /**
-         * Used only as the starting value of lastShowTime.
+         * Milliseconds that must be watched after the snapshot before the card may show.
          */
-        private const val AUTO_HIDE_DURATION = 100 * 1000L
+        private const val WATCHED_DURATION_BEFORE_SHOW = 15 * 1000L
+
+        /**
+         * Value of lastShowTime before the first show and after event 101.
+         */
+        private const val NOT_SHOWN = -1L
     }
 
     private val layerStateInquirer = KzpLayerInquirer(this)
@@ -38,10 +43,10 @@
     private lateinit var mKzpLayout: KzpLayout
 
     /**
-     * Wall-clock milliseconds at which the card was last shown; set to -1 on event 101 and checked
-     * against the configured show time to decide when to hide.
+     * Wall-clock milliseconds at which the card was last shown, or NOT_SHOWN; checked against the
+     * configured show time to decide when to hide.
      */
-    private var lastShowTime = AUTO_HIDE_DURATION
+    private var lastShowTime = NOT_SHOWN
 
     /**
      * Stream the card was last shown for; a stream equal to it does not show the card again.
@@ -52,13 +57,10 @@
 
     /**
      * Watched duration taken at the first full-screen event 200 after a reset; the 15-second
-     * threshold is measured from this value.
+     * threshold is measured from this value. Null while the next full-screen event 200 should take
+     * a fresh snapshot.
      */
-    private var watchedDurationAtStart = 0
-    /**
-     * True while the next full-screen event 200 should take a fresh snapshot.
-     */
-    private var needsDurationSnapshot = true
+    private var watchedDurationAtStart: Int? = null
 
     override fun onCreateView(
         context: Context,
@@ -86,60 +88,19 @@
         when (event.type) {
             101 -> {
                 hideCard()
-                // Re-arms the snapshot so the next full-screen event 200 sets a new baseline.
-                needsDurationSnapshot = true
-                lastShowTime = -1L
+                // Clears the snapshot so the next full-screen event 200 sets a new baseline.
+                watchedDurationAtStart = null
+                lastShowTime = NOT_SHOWN
             }
 
             200 -> {
-                getCurrentStream()?.homo_lvideo_info?.let {
-                    if (videoStateInquirer.isFullScreen) {
-                        // Example: a snapshot of 40000 makes the card eligible once
-                        // watchedDuration reaches 55000.
-                        if (needsDurationSnapshot) {
-                            watchedDurationAtStart = videoStateInquirer.watchedDuration
-                            needsDurationSnapshot = false
-                        }
-
-                        // Compared with != (equals), so a stream that already showed the card is
-                        // skipped.
-                        if (getCurrentStream() != currentStream) {
-                            if (!isShowing()) {
-                                // 是否播放15s(播放时间) + 是否已经隐藏了控制面板
-                                if (videoStateInquirer.watchedDuration >= watchedDurationAtStart + 15 * 1000L
-                                    && isPlayControlHidden()) {
-                                    // A missing group id falls back to Long.MIN_VALUE before the
-                                    // blocked check.
-                                    if (getCurrentStream()?.clientAdType == 0 &&
-                                        !LongVideoManager
-                                            .isGroupBlocked(getCurrentStream()?.group_id ?: Long.MIN_VALUE)
-                                    ) {
-                                        lastShowTime = System.currentTimeMillis()
-                                        showCard(getCurrentStream())
-                                        // Returns right after showing, so the hide check below
-                                        // does not run on the same event.
-                                        return super.handleVideoEvent(event)
-                                    }
-                                }
-                            }
-                        }
-                        // mKzpCardShowTime is in seconds; with 10 the card hides on the first
-                        // event 200 at least 10000 ms after lastShowTime. This check runs only in
-                        // full screen, for a stream that has homo_lvideo_info.
-                        if (isShowing() && System.currentTimeMillis() - lastShowTime >= PlayerSettings.inst().mKzpCardShowTime.get() * 1000) {
-                            hideCard()
-                        }
-                    }
-                }
+                updateCard()
             }
 
             300 -> {
                 // Only leaving full screen hides the card; entering does nothing here.
-                if (event is FullScreenChangeEvent) {
-                    val isFullScreen = event.isFullScreen
-                    if (!isFullScreen) {
-                        hideCard()
-                    }
+                if (event is FullScreenChangeEvent && !event.isFullScreen) {
+                    hideCard()
                 }
             }
         }
@@ -150,24 +111,58 @@
         return IVideoLayerType.LAYER_TYPE_VIDEO_KZP.ordinal
     }
 
-    private fun showCard(streamBean: StreamBean?) {
-        if (null != streamBean && !isShowing()) {
-            // initLayer is called while the lateinit layout is unset, because reading it unset
-            // throws.
-            if (!this::mKzpLayout.isInitialized) {
-                initLayer()
-            }
-            currentStream = streamBean
-            mKzpLayout.setData(streamBean)
-            mKzpLayout.show()
+    /**
+     * Shows or hides the card on event 200. Does nothing outside full screen or for a stream
+     * without homo_lvideo_info.
+     */
+    private fun updateCard() {
+        val stream = getCurrentStream() ?: return
+        if (stream.homo_lvideo_info == null || !videoStateInquirer.isFullScreen) {
+            return
+        }
+        val durationAtStart = watchedDurationAtStart
+            ?: videoStateInquirer.watchedDuration.also { watchedDurationAtStart = it }
+
+        // mKzpCardShowTime is in seconds; with 10 the card hides on the first event 200 at least
+        // 10000 ms after lastShowTime.
+        if (canShowCard(stream, durationAtStart)) {
+            showCard(stream)
+        } else if (isShowing() && System.currentTimeMillis() - lastShowTime >= PlayerSettings.inst().mKzpCardShowTime.get() * 1000) {
+            hideCard()
         }
     }
 
-    private fun hideCard() {
+    private fun canShowCard(stream: StreamBean, durationAtStart: Int): Boolean {
+        // Compared with != (equals), so a stream that already showed the card is skipped.
+        // Example: a snapshot of 40000 makes the card eligible once watchedDuration reaches 55000.
+        // A missing group id falls back to Long.MIN_VALUE before the blocked check.
+        return stream != currentStream &&
+            !isShowing() &&
+            // 是否播放15s(播放时间) + 是否已经隐藏了控制面板
+            videoStateInquirer.watchedDuration >= durationAtStart + WATCHED_DURATION_BEFORE_SHOW &&
+            isPlayControlHidden() &&
+            stream.clientAdType == 0 &&
+            !LongVideoManager.isGroupBlocked(stream.group_id ?: Long.MIN_VALUE)
+    }
+
+    private fun ensureLayout(): KzpLayout {
+        // initLayer is called while the lateinit layout is unset, because reading it unset throws.
         if (!this::mKzpLayout.isInitialized) {
             initLayer()
         }
-        mKzpLayout.hide()
+        return mKzpLayout
+    }
+
+    private fun showCard(stream: StreamBean) {
+        lastShowTime = System.currentTimeMillis()
+        val layout = ensureLayout()
+        currentStream = stream
+        layout.setData(stream)
+        layout.show()
+    }
+
+    private fun hideCard() {
+        ensureLayout().hide()
     }
 
     override fun getLayerStateInquirer(): LayerStateInquirer {
